The official replies screen is only checked for paging forward. Nothing checks that pulling down on it reloads the first page instead of adding it to the pages already shown. The home column's list already has such a check. The replies list needs the same cover, so a refresh that appends or duplicates rows would fail a test.

The column test drives a pull-down by hand: it calls AppHost.pull on the list's PullToRefreshListView with true, then settles for 500 ms. It then asserts that the list holds a fresh first page of 20 with the new question on top. The loadMore helper does the same for a pull-up, passing false. Its comment says the refresh check passes true. The official replies test loads the second page, reaching 24 rows with 903 among them, and opens an article, but never pulls down. A replies screen whose refresh appended the first page again, giving 44 rows, or kept the old pages would pass every current check.

I want a helper beside loadMore that pulls down from the top and settles the same way. Both lists can then be refreshed with one call, rather than copying the pull-and-settle pair into a second test. The column test switches to the helper. Its behaviour stays the same: same pull direction, same list id, same 500 ms settle. The loadMore comment changes to point at the new helper instead of "the refresh check".

In the replies test, the refresh goes after the second page has been loaded and checked. At that point there are 24 rows and 903, which arrives with the second page, is present. After the pull-down the list must hold 20 rows again. 903 must be gone, which shows that the pages were replaced and not merged. 902 must still be absent, since official replies leave out unanswered questions. The existing click on row 1, which expects article 901, then runs against the refreshed first page. It should give the same result because the first page's order does not change between loads, though that is probably so rather than pinned down elsewhere.

For example, with the replies screen showing 24 rows, the present test ends there and never learns what a pull-down does. After the change, a pull-down must leave a count of 20 and no 903. A refresh that appended would show 44 and fail.

@@ -133,8 +133,14 @@
 
 	/** Pulls up at the list's end, which asks for the next page. */
 	private static void loadMore(Activity activity, int id) {
-		// false pulls up from the end; the refresh check passes true to pull down from the top.
+		// false pulls up from the end; refresh passes true to pull down from the top.
 		AppHost.pull((PullToRefreshListView) activity.findViewById(id), false);
+		AppHost.settle(activity, 500);
+	}
+
+	/** Pulls down at the list's top, which reloads the first page in place of the pages shown. */
+	private static void refresh(Activity activity, int id) {
+		AppHost.pull((PullToRefreshListView) activity.findViewById(id), true);
 		AppHost.settle(activity, 500);
 	}
 
@@ -246,8 +252,7 @@
 		AppHost.runServices();
 		HttpUtil.doPostByte("http://cgi.news.example/voccgi/app/mobile/mobilepush.php?action=set_wen_news&title=Potholes"
 				+ "&content=Deep+holes+on+Hill+Street&oauth_token=" + ((RegisterParser) replies.last().obj).getAuth(), new byte[0]);
-		AppHost.pull((PullToRefreshListView) main.findViewById(R.id.main_wenzheng_list), true);
-		AppHost.settle(main, 500);
+		refresh(main, R.id.main_wenzheng_list);
 		// Pull-down refresh replaces the list with a new first page of 20 instead of appending,
 		// and the new question sits on top.
 		assertEquals(20, questions.getAdapter().getCount());
@@ -411,6 +416,12 @@
 		loadMore(replies, R.id.official_reply_list);
 		assertEquals(24, list.getAdapter().getCount());
 		assertTrue(ids(list).contains(903));
+		// A pull-down replaces both pages with a fresh first page of 20 instead of appending, so
+		// 903 from the second page is gone and unanswered 902 stays out.
+		refresh(replies, R.id.official_reply_list);
+		assertEquals(20, list.getAdapter().getCount());
+		assertFalse(ids(list).contains(903));
+		assertFalse(ids(list).contains(902));
 
 		shadowOf(list).performItemClick(1);
 		Intent article = shadowOf(replies).getNextStartedActivity();
